PopupMenu keeps every Action-backed item in a static table that all popup menus share. When that bookkeeping goes wrong, nothing says so. remove(JMenuItem) passes over items it cannot find, a table that has lost an item's Action leaves the item's listener attached, and a "State" change that cannot reach an item is dropped by an empty catch block. That makes leaks and stale items hard to trace. The menu should report, through standard Java logging, how items are hooked to and unhooked from their Actions, which property changes they receive, and when the look and feel is refreshed. Behaviour, exceptions and results stay the same.

The class ties each item built in add(Action) to its Action through a listener. It records the pairing in listenerRegistry, a static Hashtable shared by every PopupMenu, with two entries per item: item to listener and listener to Action. remove(JMenuItem) reads that table to undo both directions. Menu also uses a private PopupMenu as an item factory, so items built there go into the same table. Whether that table grows without bound, or holds entries that no longer match, is exactly what a maintainer needs to know, and today nothing reports it.

Three silent paths in the present lines stand out. First, remove(JMenuItem) on an item that never went through add(Action) finds no listener. Both p and a stay null and the method returns quietly. That is legitimate for items added through add(JMenuItem[]), but it looks the same as a real miss.

Second, and worse, the table can hold a listener for the item but no Action for that listener. The put calls in add(Action) always write both entries. However, createActionChangeListener is protected and meant to be overridden. A subclass that hands back one shared listener for several items overwrites the listener-to-Action entry, and the first remove takes it out. The next remove then gets p but a == null. The Action keeps the listener, the listener keeps its item, and no one is told.

Third, ActionChangedListener catches ClassCastException around the "State" branch and does nothing. That catch covers two different mistakes: a non-toggle Action whose plain JMenuItem cannot take a state, and a new value that is not a Boolean. Both vanish.

I use java.util.logging. It is in the standard library, needs no new dependency, and fits a Swing class of this age. One static Logger named after the class lets a user turn this class's output on alone. The levels follow how often each event happens and how serious it is. Routine hook and unhook steps, and look-and-feel refreshes, log at FINE. The per-event trace in the listener logs at FINER, because Actions may fire often. Only the inconsistent-table case logs at WARNING, because it really leaves a listener attached. Every message that joins strings is wrapped in isLoggable, so the default configuration pays almost nothing. The warning is the exception, since it is rare.

Log messages need a consistent way to name an item, so I add a small private static helper that gives the item's text and class. It has to cope with a null item. After remove calls setTarget(null) on an ActionChangedListener, its menuItem is null. In the "State" catch block, a non-Boolean value throws before menuItem is used, so menuItem may be null there as well. The helper prints a fixed marker for null instead of failing. Logging must never add a NullPointerException that is not already there. The helper is private, so no caller depends on its name.

I considered turning the empty catch into a real check, for example testing instanceof JCheckBoxMenuItem before the cast. That would change control flow, and the task is diagnostics. So the catch stays and still swallows the exception. It now also logs at FINE with the exception attached, so the stack trace shows which of the two casts failed. I chose FINE over WARNING because a non-toggle Action firing "State" may be routine for some Action implementations. I cannot confirm that from this class, so I stay cautious.

In remove I keep the existing statements and their order, and put the reporting around them. The two lookups still run first. Then the missing-listener case logs at FINE with a comment saying it is expected for items added without an Action, and the listener-without-Action case logs the warning. item.removeActionListener(a) still runs for every item, as before. Where setTarget(null) is applied I add an else branch. A listener from a subclass that is not an ActionChangedListener is not cleared and keeps its item, and the log now says so at FINE. After a.removePropertyChangeListener(p) I log the unhook together with listenerRegistry.size(). Hashtable.size() is cheap and synchronized, and the size is the most useful figure for spotting a leak. add(Action) logs the same size after it registers, so the two figures can be read side by side.

Example: an item "Open" added through add(JMenuItem[]) and later passed to remove. Today p is null, a is null, removeActionListener(null) runs, no target is cleared, no Action is touched, and nothing is reported. With the change the same steps run, and at FINE the log reads: No Action listener registered for removed item "Open" (javax.swing.JMenuItem).

Second example: an item built from a non-toggle Action "Save". Its Action fires a "State" change from false to true. Today the listener reaches the cast to JCheckBoxMenuItem, the ClassCastException is caught, and the change disappears. Afterwards the same exception is caught and ignored, so the item is unchanged. At FINER the listener first records the change from false to true for item "Save" (javax.swing.JMenuItem). At FINE it records that the change to true was ignored, with the ClassCastException attached.

The constructors register the menu with UIManager, and the existing comment notes that UIManager keeps a reference to the menu from then on. A FINE line at construction, naming the label or noting that there is none, makes that lifetime visible. Controltop and Viewtop build labelled menus, and Menu's factory is unlabelled. In propertyChange I log the old and new look and feel, and the menu's label, before updateComponentTreeUI, using the parameterised form so nothing is formatted unless FINE is on. add(Action[]) already treats a null array as "add nothing", and now it says so at FINE. The loop itself is untouched.

Edge cases: action.getText() may be null, and string concatenation prints "null", which is acceptable. Reading action.isToggle() and action.isEnabled() again for the FINE line happens only when logging is on. These are the same getters add(Action) already calls, so nothing new is assumed about Action. Inside the inner class, the logger and the helper are reached through the enclosing class's static members, and that compiles for a non-static inner class. Every existing branch in ActionChangedListener stays as it is. The comment about which property names are matched stays true, because the new FINER line only reports and applies nothing.

Callers see no difference unless they enable logging. Menu's add(itemFactory.add(action)) still gets the same JMenuItem, and OptionsMenuTest still gets both menus working through MenuInterface. Nothing is thrown that was not thrown before. A test should attach a Handler to the class's logger at FINE and check four things: removing an item added through add(JMenuItem[]) produces exactly one "No Action listener" record; removing an Action-built item produces an "Unhooked" record whose registry count is two lower than the count after its add; a "State" event on a plain item produces a record carrying a ClassCastException while the item stays unchanged; and a subclass returning one shared listener for two items produces the WARNING on the second remove.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -30,19 +32,31 @@
      */
     private static Hashtable listenerRegistry = new Hashtable();
 
+    /**
+     * Reports how items are hooked to and unhooked from their Actions, so that entries left in
+     * the shared listenerRegistry and updates that cannot be applied to an item can be traced.
+     */
+    private static final Logger logger = Logger.getLogger(PopupMenu.class.getName());
+
     public PopupMenu() {
         super();
         // The UIManager listener list keeps a reference to this menu from then on.
         UIManager.addPropertyChangeListener(this);
+        logger.fine("Unlabelled PopupMenu registered with UIManager for look and feel changes");
     }
 
     public PopupMenu(String text) {
         super(text);
         UIManager.addPropertyChangeListener(this);
+        logger.log(Level.FINE, "PopupMenu \"{0}\" registered with UIManager for look and feel changes",
+           text);
     }
 
     public void add(Action actions[]) {
         // A null array adds nothing.
+        if (actions == null) {
+            logger.fine("add(Action[]) called with a null array; no items added");
+        }
         for (int i=0; actions != null && i < actions.length; i++) {
             add(actions[i]);
         }
@@ -77,6 +91,12 @@
         listenerRegistry.put(actionPropertyChangeListener, action);
 
         action.addPropertyChangeListener(actionPropertyChangeListener);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Added item " + describeItem(menuItem) + " for "
+               + (action.isToggle() ? "toggle" : "plain") + " action, enabled="
+               + action.isEnabled() + "; listener registry now holds "
+               + listenerRegistry.size() + " entries");
+        }
         return menuItem;
     }
 
@@ -92,6 +112,17 @@
         // look up the Action from the
         // actionPropertyChangeListener
         Action a = p == null ? null : (Action) listenerRegistry.remove(p);
+        if (p == null) {
+            // Expected for items added through add(JMenuItem) or add(JMenuItem[]).
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No Action listener registered for removed item " + describeItem(item));
+            }
+        } else if (a == null) {
+            // The table held the item but not its listener's Action, so the listener cannot be
+            // unregistered and stays attached to whichever Action it was added to.
+            logger.warning("Listener registry has no Action for the listener of removed item "
+               + describeItem(item) + "; the listener stays registered");
+        }
 
         // removeActionlistener from this menu item, and as a
         // PropertyChangeListener from this Action.
@@ -99,11 +130,19 @@
         // Clearing the target drops the listener's reference to the removed item.
         if (p instanceof ActionChangedListener) {
             ((ActionChangedListener) p).setTarget(null);
+        } else if (p != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Listener " + p.getClass().getName() + " of removed item "
+               + describeItem(item) + " is not an ActionChangedListener and keeps its item");
         }
         // Unregistering from the Action stops its later property changes from reaching the removed
         // item.
         if (a != null) {
             a.removePropertyChangeListener(p);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Unhooked item " + describeItem(item)
+                   + " from its Action; listener registry now holds "
+                   + listenerRegistry.size() + " entries");
+            }
         }
     }
 
@@ -124,6 +163,17 @@
         return new ActionChangedListener(b);
     }
 
+    /**
+     * Describes an item for log messages by its text and class; a null item, such as the target
+     * of a listener that has been detached by remove, is described as such.
+     */
+    private static String describeItem(JMenuItem item) {
+        if (item == null) {
+            return "<detached>";
+        }
+        return "\"" + item.getText() + "\" (" + item.getClass().getName() + ")";
+    }
+
     private class ActionChangedListener implements PropertyChangeListener {
         JMenuItem menuItem;
 
@@ -134,6 +184,11 @@
 
         public void propertyChange(PropertyChangeEvent e) {
             String propertyName = e.getPropertyName();
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Action property \"" + propertyName + "\" changed from "
+                   + e.getOldValue() + " to " + e.getNewValue() + " for item "
+                   + describeItem(menuItem));
+            }
             // The property names "Name", "enabled" and "State" are the ones matched here; other
             // properties change nothing on the item.
             if (e.getPropertyName().equals("Name")) {
@@ -149,6 +204,12 @@
                     Boolean state = (Boolean) e.getNewValue();
                     ((JCheckBoxMenuItem) menuItem).setState(state);
                 } catch (ClassCastException cce) {
+                    // Still ignored, but reported so that a toggle/plain mismatch between an
+                    // Action and its item, or a non-Boolean state value, can be found.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Ignored \"State\" change to " + e.getNewValue()
+                           + " for item " + describeItem(menuItem), cce);
+                    }
                 }
             }
         }
@@ -162,6 +223,9 @@
     public void propertyChange(PropertyChangeEvent event) {
         // updateComponentTreeUI reinstalls the UI delegates of the menu and all its items.
         if (event.getPropertyName().equals("lookAndFeel")) {
+            logger.log(Level.FINE,
+               "Look and feel changed from {0} to {1}; updating UI of popup menu \"{2}\"",
+               new Object[] { event.getOldValue(), event.getNewValue(), getLabel() });
             SwingUtilities.updateComponentTreeUI(this);
         }
     }
